Batch uploads tell the caller too little when some files fail. The returned list holds only the paths that worked, so positions shift and there is no way to tell which input failed or why. A screen showing several picked images can therefore neither mark the broken one nor resend just that file. Callers need a batch upload that gives one outcome per input file, in input order, and that can also report each file's outcome as soon as it is known. It should show no toasts itself. The existing batch upload must behave exactly as it does today.

The batch upload already knows everything a caller would want, and then throws most of it away at the end. Inside `uploadFiles` every file has an index, and `resultMap` stores a `Result<String>` under that index as each deferred is awaited. The final expression sorts the keys, looks up each result, and runs `mapNotNull { it?.getOrNull() }`. That last step drops both the failures and their positions, so the caller gets a bare list of paths.

A concrete case shows the loss. With files a, b and c where b fails, the present lines return a list of two elements: a's path and c's path. The size 2 is below 3, so `onFailure("上传失败")` is called with a fixed text. If a had failed instead, the list would again have two elements and the callback would receive the same text. From the outside the two situations look alike except for the paths themselves, and the cause held in the failed `Result` is never handed on.

I want a second entry point that returns the results unfiltered: `uploadFilesIndexed`, giving a `List<Result<String>>`. For the same input it returns three entries, namely a success with a's path, the failure for b, and a success with c's path. Index 1 is the broken file, and whatever exception the failure carries is there to read. To resend, a caller picks the positions whose entry is a failure and uploads only those files again.

The obvious alternative is one more callback parameter on `uploadFiles` itself. I decide against it because `onComplete` is the last parameter there, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it would shift positional arguments. Changing the return type is worse, since every caller that uses the list of paths would stop compiling. A separate function avoids all of this.

I also don't want two copies of the concurrent part. The existing body therefore becomes the body of the new function, and `uploadFiles` turns into a wrapper around it. It passes its own `onBatchProgress`, `onFailure` and `onComplete` through, reduces the results to successful paths, and then makes the same size comparison, ending in either `onFailure("上传失败")` or the success toast. For a, b, c with b failing it still returns the two paths and still reports the failure once at the end.

That split also settles where the user-visible messages belong. The success toast sits in the final block today, and a caller who handles outcomes per file probably wants to draw its own state rather than have a general toast appear over it. Moving the toast into the wrapper keeps it for existing callers, while the callbacks of the new function default to doing nothing. The new function is therefore quiet unless asked.

The case without a client needs care. When `createOssClient()` yields null, the block calls `onFailure("获取上传token失败")` and leaves `withContext` with `resultMap` empty. That was harmless while only successes counted, but an empty list would break the promise of one entry per file. So I fill every index with a failure carrying that same text before returning. With two files and no client, the new function returns two failures, where the unfilled map would give nothing.

Through the wrapper that case comes out as before. The token message goes to `onFailure` first, the two failures reduce to an empty list, 0 is below 2, and `onFailure("上传失败")` follows. The empty input keeps its present result as well: there is nothing to fill, the list is empty, 0 is not below 0, and the success toast is shown. That is a slightly odd outcome for an empty batch, but altering it is not part of this request, so I leave it alone and keep the comment that explains it next to the comparison.

Returning everything at the end is not quite enough for a screen that marks thumbnails one by one, because a slow file would hold back news about the others. `onComplete` doesn't fill that gap: it counts files whose bytes are all sent, and a file can still fail after that. So the new function takes `onFileResult`, called with the index and the `Result` once `uploadAndAwait` returns for that file. I hang it on the call with `also`, which leaves the value of the `async` block unchanged. The case without a client calls it for every index too, so a caller relying only on this callback still hears about each file.

Because the uploads run concurrently on the IO dispatcher, `onFileResult` can arrive in any order and on different threads. I say so in the documentation, since a caller updating views has to switch threads itself. Order is guaranteed only for the returned list, which is still built from the sorted keys. As both paths now fill every index, `getValue` is enough there and the nullable lookup goes away.

Some comments have to follow the code. The file summary credits `uploadFiles` with running the uploads, which now belongs to the new function. The remark above `resultMap` says the results are filled only after uploads are awaited, which stops being the whole story once the missing client fills them as well. The documentation of `uploadFiles` should point to the new function, because its shifting indices are exactly what sends someone looking for it. As for the rest of the program, the voice upload view model obtains the shared instance through `getInstance()`, and nothing about that changes.

A test should pin the alignment first: three inputs with an unsupported type in the middle should give success, failure, success, with `onFileResult` called exactly once per index. A second should take away the endpoint and expect as many failures as files, each with the token text. A third should run `uploadFiles` on the same mixed batch and check that it still returns two paths and ends with `onFailure("上传失败")`. These probably need a stand-in for the storage client, which still has to be checked against how the project sets up its tests.

@@ -3,9 +3,9 @@
  * and reports progress, success and failure through callbacks. `getOssConfig` and
  * `createOssClient` build a fresh client for each upload. `uploadFile` then builds the object key
  * and request and runs the blocking put on the IO dispatcher. `uploadAndAwait` suspends on those
- * callbacks and turns them into a `Result`. `uploadFiles` runs one `uploadAndAwait` per file at
- * once, shares their progress in one concurrent map, and returns the successful paths in input
- * order.
+ * callbacks and turns them into a `Result`. `uploadFilesIndexed` runs one `uploadAndAwait` per file
+ * at once, shares their progress in one concurrent map, and returns one `Result` per file in input
+ * order. `uploadFiles` wraps it, keeps only the successful paths and shows the success toast.
  */
 package com.zalrelin.strangerbell.manager
 
@@ -217,7 +217,7 @@
 
     /**
      * The result holds only the successful paths, in input order, so the indices shift when an
-     * upload fails.
+     * upload fails. Use `uploadFilesIndexed` when the caller has to know which file failed.
      */
     suspend fun uploadFiles(
         files: List<Any>,
@@ -235,13 +235,49 @@
             PushLogger.log("批量上传图片 完成 $successCount/$total")
         }
     ): List<String> {
+        val results = uploadFilesIndexed(
+            files = files,
+            type = type,
+            onBatchProgress = onBatchProgress,
+            onFailure = onFailure,
+            onComplete = onComplete
+        )
+        // For example, if files a, b and c are uploaded and b fails, the result is [a's path, c's
+        // path]. Its size of 2 is below 3, so `onFailure` is called. An empty input gives size 0,
+        // which is not below 0, so the success toast is shown.
+        return results.mapNotNull { it.getOrNull() }.apply {
+            if (size < files.size) {
+                onFailure("上传失败")
+            }else{
+                NavigationController.showToast(LocaleUtils.getResString(R.string.uploadSucceed), ToastType.success)
+            }
+        }
+    }
+
+    /**
+     * The result holds exactly one entry per file, in input order, so index 1 always belongs to
+     * `files[1]` whether it succeeded or not. No toast is shown here.
+     *
+     * `onFileResult` is called once per file as soon as its outcome is known, in any order and from
+     * the IO threads. `onComplete` only counts files whose bytes are all sent, which may still fail.
+     * `onFailure` is called only when no client can be created; every file then fails as well.
+     */
+    suspend fun uploadFilesIndexed(
+        files: List<Any>,
+        type: UploadType = UploadType.avatar,
+        onFileResult: (Int, Result<String>) -> Unit = { _, _ -> },
+        onBatchProgress: (Map<Int, Double>) -> Unit = {},
+        onFailure: (String?) -> Unit = {},
+        onComplete: (Int, Int) -> Unit = { _, _ -> }
+    ): List<Result<String>> {
         // This reload is not awaited, so the client built below may still use the config from
         // before it finishes.
         viewModelScope.launch(Dispatchers.IO) {
             AppDataManager.instance.loadConfig(true);
         };
 
-        // These results are filled only after every upload has been awaited.
+        // Each result is filled when its upload has been awaited, or for all files at once when
+        // there is no client.
         val resultMap = mutableMapOf<Int, Result<String>>()
         // Written and read from each upload's progress callback, on several IO threads at once.
         var progressMap = ConcurrentHashMap<Int, Double>()
@@ -252,6 +288,12 @@
             // 检查客户端是否创建成功
             val aliOssClient = createOssClient() ?: run {
                 onFailure("获取上传token失败");
+                // 没有客户端时每个文件都记为失败，保证结果与输入一一对应
+                files.indices.forEach { index ->
+                    val result = Result.failure<String>(Exception("获取上传token失败"))
+                    resultMap[index] = result
+                    onFileResult(index, result)
+                }
                 return@withContext
             }
             files.forEachIndexed { index, file ->
@@ -270,6 +312,9 @@
 
                             onComplete(successCount, files.size)
                         }
+                    }.also { result ->
+                        // 单个文件有最终结果时立即通知
+                        onFileResult(index, result)
                     }
                 })
             }
@@ -278,16 +323,9 @@
                 resultMap[index] = deferred.await()
             }
         }
-        // For example, if files a, b and c are uploaded and b fails, the result is [a's path, c's
-        // path]. Its size of 2 is below 3, so `onFailure` is called. An empty input gives size 0,
-        // which is not below 0, so the success toast is shown.
-        return resultMap.keys.sorted().map { resultMap[it] }.mapNotNull { it?.getOrNull() }.apply {
-            if (size < files.size) {
-                onFailure("上传失败")
-            }else{
-                NavigationController.showToast(LocaleUtils.getResString(R.string.uploadSucceed), ToastType.success)
-            }
-        }
+        // For example, if files a, b and c are uploaded and b fails, the result is [success with
+        // a's path, failure, success with c's path].
+        return resultMap.keys.sorted().map { resultMap.getValue(it) }
     }
 
 }
